Search on the fleet screen does not follow the state of the fleet load. Tapped before the first response arrives, or after that load has failed, it does nothing and the tap is lost. Tapped while the list reloads after something was added, it opens with the old list, so the new driver or car cannot be found.

A tap should open search with the latest fleet, waiting for a running load or starting one where needed. If that load fails, the last known list should still open. Leaving the screen abandons the tap, and a newer load replaces one still running.

The search item ends in launchSearch, which asks a single question: is mFleetData non-null? If it is, FleetSearchActivity opens with that object as an extra. If it is not, the method falls through and the tap disappears. The field only says whether some response has arrived at some time. It does not say whether a request is running, whether the last one failed, or whether the list it holds is known to be behind.

The second case is the worse of the two, because it looks as if it works. When the add screen returns RESULT_OK, onActivityResult calls load, and until the response callback runs, mFleetData is still the previous response. Say the fleet has three drivers and the operator adds a fourth. They come back and tap search at once to check the new entry. Under the present lines the search screen receives three drivers, and the fourth looks as if it was never saved. Under the new lines the tap waits for the reload, and search opens with whatever that response holds, normally all four.

The first case is simpler. On a slow connection the operator taps search before anything has arrived: today nothing happens, and they have to guess when to try again. With the new lines the tap is remembered and search opens once the request completes. If the first request has already failed, today every further tap does nothing until some other action reloads the screen. With the new lines the tap itself starts a fresh request and then waits for it.

One alternative is to disable or hide the search item until data is there. That would make the lost tap honest, but it would not help after an add, where data exists and is merely old. It would also leave the operator watching an icon. Another is to have the search screen fetch the fleet itself, but it takes the model as an extra today, and changing that contract reaches well beyond this fragment. Letting the tap wait keeps the extra and its key exactly as they are.

To wait, I need to know whether a request is running. The subscription returned by subscribe already tells me: in RxJava 1 it reports itself unsubscribed once a terminal event has been delivered, and also when it is cancelled. Keeping it in a field instead of a local variable is therefore enough, and I avoid a separate loading boolean that each exit path would have to reset. It still goes into mCompositeSubscription as before, so whatever the parent class does with that composite on teardown applies unchanged.

Having one field for the current request raises the question of two requests at once. If a second add finishes while the reload from the first is still running, load subscribes again and both answers arrive in whatever order the network gives. The older one could land last and put back a list without the newest entry, and its completion would release a waiting tap too early. So load unsubscribes the previous request just before it starts the next. Each request passes the same null argument, so the later answer covers everything the earlier one would have brought.

A running request is not the only reason to distrust the list. If the reload after an add fails, mFleetData is non-null, nothing is loading, and the list is known to lack the addition. I record that with a flag set in onActivityResult when the add succeeds, before the checks on the tab fragments, and cleared where a non-null response is stored. While it is set and nothing is loading, a search tap tries the load again, just as it does when there is no data at all.

For that retry I call onErrorRefresh rather than load directly. Its own lines put the Screen Load Time key in place before loading, and the existing comment in that method gives the purpose: the next successful response leaves the metric out. A request started by a tap some minutes after the screen opened has the same problem as a retry after an error, since a time measured from the fragment start would be meaningless. Going through the same door keeps that figure clean without a second rule.

load fetches only when checkNetwork passes, so a retry may start nothing. That is why launchSearch looks at the request a second time after the attempt instead of assuming it is running. If nothing started, it goes straight to opening search, which still needs a non-null mFleetData. An operator with an outdated list and no connection therefore gets search over that list, as today. One with no list gets no search screen, and checkNetwork is probably what tells them why.

Releasing the tap belongs at the end of the request, not in the value callback. A null response returns early there and would leave the tap hanging. Completion and failure between them cover every way a request can end by itself, so I wrap mOnComplete and mNetworkError in small callbacks that call the inherited action first and then settle the tap. Both are passed to subscribe already, so their types must fit Action0 and Action1 of Throwable. The inherited handling goes first so that progress and error views, which I take to be its job, are settled before another screen comes up.

On failure I considered dropping the tap altogether. Where no list exists that is in effect what happens: the pending mark is cleared and nothing opens, so a later successful retry does not bring up search unasked. Where an older list exists, dropping the tap would be a step back from today, when that list opens at once. Opening it after the failed attempt is the better of the two, and the outdated flag stays set, so the next tap tries again.

A remembered tap must not outlive the operator's interest. If they switch apps or open the add screen while the request runs, having search jump up later would be wrong, and starting an activity from a paused fragment is poor manners on Android anyway. Clearing the mark in onPause deals with both, and with view teardown as well, because a resumed fragment is paused before its view goes away. I accept that a brief interruption also discards the tap; tapping again is cheap.

Some limits I am leaving alone. The add button keeps its own null check, as it only needs the two URLs from the last response and those do not depend on the new entry. If an add returns while an older request is running and the network check fails at that very moment, the older request carries on and may clear the outdated flag. That needs a connection that is lost for the check yet still delivers the answer, so I do not add request numbering for it.

A test should replace the service with one whose responses it releases by hand. It should pin down that a tap before the first response opens search exactly once after completion, that a tap during the reload after an add carries the new model, and that a failed reload falls back to the old one. It should also check that a tap after a failed first load sends a new request, that pausing discards a waiting tap, and that a null response opens nothing when there is no earlier list. Starting a second load while one is running should leave only the second able to change mFleetData.

@@ -4,7 +4,8 @@
  * child fragments. onViewCreated wires the add button and starts the first load. Each successful
  * load stores the response in mFleetData, which the search menu item and the add button later pass
  * on. The add button stays hidden until a response arrives and the addFleet feature is on, and a
- * successful return from the add screen triggers a reload.
+ * successful return from the add screen triggers a reload. Search opens with the latest fleet: a tap
+ * made during a load waits for it to end, and a tap without an up-to-date list starts a load first.
  */
 package com.lorvinor.android.operator.ui.fleet.fragment;
 
@@ -37,6 +38,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -65,10 +67,24 @@
     private FloatingActionButton mFloatingAddButton;
     private int mDefaultTab = FLEET_TAB_DRIVER_FRAGMENT;
     /**
-     * Last successful fleet response; it stays null until the first load succeeds, and search and
-     * add do nothing while it is null.
+     * Last successful fleet response; it stays null until the first load succeeds. While it is
+     * null, add does nothing and search tries to load it first.
      */
     private FleetModel mFleetData;
+    /**
+     * Set when the add screen reports success, because mFleetData cannot contain the addition yet;
+     * cleared by the next successful response.
+     */
+    private boolean mIsFleetOutdated = false;
+    /**
+     * The most recent fleet request. It reports itself unsubscribed once it has completed, failed
+     * or been cancelled, which is how isFleetLoading tells whether a load is running.
+     */
+    private Subscription mFleetSubscription;
+    /**
+     * True while a search tap waits for the running load to end.
+     */
+    private boolean mIsSearchPending = false;
 
     private boolean mIsAddEnabled;
     /**
@@ -112,14 +128,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Handles a tap on the search item. Search opens at once when the fleet is up to date;
+     * otherwise the tap is kept until the load that brings the fleet up to date has ended.
+     */
     private void launchSearch() {
-        // Without a loaded response the tap does nothing; otherwise the whole FleetModel goes to
-        // the search screen as an extra.
+        // With no up-to-date list and no request on its way, the tap starts one itself, as a
+        // retry after an error does.
+        if ((mFleetData == null || mIsFleetOutdated) && !isFleetLoading()) {
+            onErrorRefresh();
+        }
+
+        // Asked again here because load starts nothing when checkNetwork fails.
+        if (isFleetLoading()) {
+            mIsSearchPending = true;
+            return;
+        }
+
+        openSearch();
+    }
+
+    /**
+     * Called when a load has ended, well or badly, to carry out a search tap that waited for it.
+     */
+    private void finishPendingSearch() {
+        if (!mIsSearchPending) {
+            return;
+        }
+        mIsSearchPending = false;
+        openSearch();
+    }
+
+    private void openSearch() {
+        // Without any loaded response there is nothing to search; otherwise the whole FleetModel
+        // goes to the search screen as an extra. After a failed load this is the previous one.
         if (mFleetData != null) {
             Intent intent = new Intent(getActivity(), FleetSearchActivity.class);
             intent.putExtra("intent_extra_fleet_data", mFleetData);
             startActivity(intent);
         }
+    }
+
+    private boolean isFleetLoading() {
+        return mFleetSubscription != null && !mFleetSubscription.isUnsubscribed();
     }
 
     @Override
@@ -200,9 +251,19 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting tap is dropped when the user leaves, so search never opens over another screen
+        // or on a later visit.
+        mIsSearchPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == REQUEST_CODE_ADD_FLEET_ITEM && resultCode == Activity.RESULT_OK) {
+            // Stays set if the reload below fails, so that a later search tap tries again.
+            mIsFleetOutdated = true;
 
             // Reloads only while neither tab fragment is being removed, since load pushes new
             // lists into each of them.
@@ -223,11 +284,18 @@
             AuthorisedOlaPapiService olaPapiService =
                     NetworkFactory.getInstance().getAuthorisedOlaPapiService(getContext());
 
+            // Only the newest request may deliver; an older answer arriving late would put back a
+            // list without the latest addition and release a waiting search too early.
+            if (isFleetLoading()) {
+                mFleetSubscription.unsubscribe();
+            }
+
             // Taken before subscribing so the reported response time covers the whole request.
             final long networkStart = System.currentTimeMillis();
-            // The request runs on the IO scheduler and the callback on the main thread, where it
-            // touches views; errors go to mNetworkError and completion to mOnComplete.
-            Subscription subscription = olaPapiService.getFleetDetailsV2(null)
+            // The request runs on the IO scheduler and the callbacks on the main thread, where they
+            // touch views; errors go to mNetworkError and completion to mOnComplete, and both then
+            // settle a waiting search.
+            mFleetSubscription = olaPapiService.getFleetDetailsV2(null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<FleetModel>() {
@@ -242,6 +310,7 @@
 
                             mAnalyticsParams.put("Network Response Time", String.valueOf(System.currentTimeMillis() - networkStart));
                             mFleetData = fleetModel;
+                            mIsFleetOutdated = false;
                             mDriversFragment.load(mFleetData.data.fleetDrivers, mFleetData.data.suvidhaDriverApplicationStatusUrl);
                             mCarsFragment.load(mFleetData.data.fleetCars, mFleetData.data.suvidhaCarApplicationStatusUrl);
 
@@ -260,11 +329,26 @@
                             }
                             AnalyticsManager.getInstance().logEvent("Fleet", mAnalyticsParams);
                         }
-                    }, mNetworkError, mOnComplete);
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            mNetworkError.call(throwable);
+                            // Falls back to the previous list, if there is one.
+                            finishPendingSearch();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            mOnComplete.call();
+                            // Done here rather than with the response, so that a null response
+                            // does not leave the tap waiting.
+                            finishPendingSearch();
+                        }
+                    });
 
             // Kept in the inherited composite subscription along with the fragment's other
             // requests.
-            mCompositeSubscription.add(subscription);
+            mCompositeSubscription.add(mFleetSubscription);
         }
     }
 
